When a reload of the dashboard alert counts fails, the counts already on screen vanish, even if they were fetched only moments earlier. One dropped request therefore leaves the dashboard without any alert figures.

After a failed reload, the last successful counts should stay on show until they are five minutes old, and then disappear without another load being needed. The error message and failure tracking must stay as they are. A reload started while the counts are still held should present them as any reload after a success does. If there are no counts, or they are already too old, a failure should clear the item as today.

The failure callback in `loadAlertData` treats every error the same way. It tracks the failure, sets `data` to null, sets `_dashboardAlertListItem.value` to null and then publishes the error text. The first load and a reload after a success therefore end identically, although in the second case there is a perfectly usable result in `data`. The loss also reaches the next attempt: `doOnSubscribe` publishes `DashboardListItem.Alert(data, data != null)`, so after a failure it emits an `Alert` with no data and false.

The smallest remedy would be to stop resetting `data` on failure. I don't want that alone, because alert counts are time-sensitive. If requests keep failing, the dashboard would go on showing an old number as though it were current, which is arguably worse than showing nothing. So the counts need a maximum age, and I settle on five minutes: long enough to ride out a brief connection problem, short enough that the figure still means something.

The age has to run from the last success, not from the failure. If each failed reload granted a fresh five minutes, a user who retries every minute would keep the same counts forever. I therefore record the time in the success callback next to `data = it`, and the failure callback works out how much of the five minutes is left. If something is left, it publishes `DashboardListItem.Alert(data, false)` and schedules the clearing for the remaining time. Otherwise it clears `data` and the item at once, which is what happens today.

Take a success at 10:00:00 and a reload that fails at 10:02:00. At present the item becomes null at 10:02:00, and a retry at 10:03:00 starts from `Alert(null, false)`. With the new lines the item at 10:02:00 is an `Alert` with the 10:00:00 counts and false, and 180000 milliseconds remain. Without a retry, the item becomes null at 10:05:00. With a retry at 10:03:00, `doOnSubscribe` emits the held counts with true. If instead the first reload fails at 10:07:00, the age is seven minutes, nothing remains, and the item becomes null immediately, as it does now.

The scheduled clearing must not interfere with a later request. Suppose a retry is running when the old deadline passes: the clearing would wipe the counts in the middle of the reload, or even wipe a new result that arrived just before. So `loadAlertData` disposes the pending clearing at its start, along with the previous request. Nothing is lost by that, because a retry that fails computes the remaining time again from the same success, and a retry that succeeds records a new time. `onCleared` has to dispose it as well, so that no delayed work outlives the owner's call.

For the clock I use `now` on `AndroidSchedulers.mainThread()`, the scheduler that also runs the delayed clearing. `System.nanoTime()` would be immune to clock changes, but a test could not control it, whereas a replaced main-thread scheduler can drive both the reading and the delay. The price is that the scheduler's default `now` follows the device's wall clock. If that clock is moved back past the time of the last success, the age comes out negative and is unknown in truth, so I treat the counts as expired. If it is moved forward, they merely expire early. The delay itself may fire late when the device sleeps, which I accept because nobody is reading the screen then.

Threading needs no new care. Results are already observed on the main thread because `LiveData` values must be set there, and the clearing runs on that same scheduler. All access to `data`, the recorded time and the pending clearing in the callbacks thus stays on one thread.

Callers see no change in shape. The class is bound as `DashboardAlertViewModel` and constructed with three arguments, and both remain valid. An observer does now receive an `Alert` where a failed reload used to give null, with false as the second argument because no request is running any more. The error message still goes out after the item is set, so the user learns that the reload failed while the counts remain.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down a few cases: a first load that fails gives null; a reload failing at two minutes keeps the counts, and advancing to five minutes gives null; a failure at exactly five minutes clears at once. Two failures in a row must not extend the deadline. A successful retry must survive the old deadline, and after `onCleared` the item must no longer change. In each failing case the tracker call and the error text should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads alert counts for the dashboard and publishes them as one list item, reporting start and
  * failure to analytics and error text to a shared message subject. The last successful result is
- * kept in data, so a reload can still show it while the new request runs.
+ * kept in data, so a reload can still show it while the new request runs and, if that request
+ * fails, until the result reaches its maximum age.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.alert
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultDashboardAlertViewModel @Inject constructor(
@@ -28,6 +30,10 @@
     private var data: DashboardAlertData? = null
     private var getDataDisposable: Disposable? = null
 
+    // Time of the last success on the main thread scheduler's clock; only used while data is set.
+    private var dataLoadedAtMillis = 0L
+    private var dataExpiryDisposable: Disposable? = null
+
     private val _dashboardAlertListItem = MutableLiveData<DashboardListItem>()
     override val dashboardAlertListItem: LiveData<DashboardListItem> = _dashboardAlertListItem
 
@@ -38,6 +44,8 @@
     }
 
     override fun loadAlertData() {
+        // Cancels a pending expiry, so it cannot clear the item during or after this load.
+        dataExpiryDisposable.safeDispose()
         // Cancels any running request, so only the latest load can write the item.
         getDataDisposable.safeDispose()
         // Results are observed on the main thread because LiveData values must be set there;
@@ -53,13 +61,11 @@
             }
             .safeSubscribe({
                 data = it
+                dataLoadedAtMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
                 _dashboardAlertListItem.value = DashboardListItem.Alert(data, false)
             }, {
                 dashboardAnalyticsTracker.trackAlertCountsFailed(it)
-                data = null
-                // The item becomes null rather than an Alert, and data is reset so the next load
-                // starts with false.
-                _dashboardAlertListItem.value = null
+                showDataUntilExpired()
                 errorMessagePublishSubject.onNext(it.localizedMessage ?: it.toString())
             })
     }
@@ -69,6 +75,41 @@
      * Android ViewModel.
      */
     override fun onCleared() {
+        dataExpiryDisposable.safeDispose()
         getDataDisposable.safeDispose()
     }
+
+    /**
+     * Keeps the last counts on show after a failed load until they reach their maximum age.
+     * Without counts, or with counts that are already too old, the item becomes null at once.
+     */
+    private fun showDataUntilExpired() {
+        val remainingMillis = remainingDataLifetimeMillis()
+        if (remainingMillis <= 0L) {
+            clearData()
+            return
+        }
+        _dashboardAlertListItem.value = DashboardListItem.Alert(data, false)
+        dataExpiryDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ clearData() }, remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun remainingDataLifetimeMillis(): Long {
+        if (data == null) return 0L
+        val ageMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - dataLoadedAtMillis
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return if (ageMillis < 0L) 0L else TimeUnit.MINUTES.toMillis(MAX_DATA_AGE_MINUTES) - ageMillis
+    }
+
+    private fun clearData() {
+        // The item becomes null rather than an Alert, and data is reset so the next load starts
+        // with false.
+        data = null
+        _dashboardAlertListItem.value = null
+    }
+
+    private companion object {
+        // Counted from the last success, so repeated failures do not prolong it.
+        const val MAX_DATA_AGE_MINUTES = 5L
+    }
 }
